The waiting-room row hides its setup mistakes. If a button or loading label arrives empty, or a row is bound before its labels are supplied, the row silently keeps its old text and nothing says which label is at fault. If the row layout has the wrong type of view under an id, the failure names only classes, not the id. Make both kinds of mistake identify themselves: a warning naming the labels without text, not repeated on every bind, and an exception naming the id, what was expected and what was found. Rows with missing labels must still display as today.

The holder depends on two things that come from outside it: a row layout containing seven known child views, and a map containing three label texts. When either is wrong, the present code says little or nothing about it, so the person who has to fix the row starts from a symptom instead of a cause.

The labels are the quieter case. setupStrings copies three values out of the map without looking at them, and onBind applies a label only when TextUtils.isEmpty is false. An empty label is therefore skipped, and the view keeps whatever text it had. That is a sensible fallback for the user, but it leaves no trace. The same thing happens when onBind runs before setupStrings, because all three label properties start as null.

Take a map where remove_out_btn_desc is "Remove", allow_in_btn_desc is "" and loading_wording is "Entering". Today allowBtnString becomes "", onBind leaves the allow button alone, and nobody is told. With the new code the button looks exactly the same, but setupStrings also logs "setupStrings: no text for allow_in_btn_desc, so the row keeps its current text". That message points directly at the key whose text has to be supplied.

The child views fail loudly, but not clearly. Each findViewById result goes straight into a property with a non-null type. Six of the seven properties are TextView, so if a layout variant puts an ImageView under waitingRoomItemAllow, the ClassCastException talks about ImageView and TextView without saying which of the six lookups failed. The new lookup throws an IllegalStateException reading "Waiting room row needs a TextView with id waitingRoomItemAllow, but found android.widget.ImageView". If the id is absent altogether, the same sentence ends in "no view".

I treat the two cases differently on purpose. A row without one of its views cannot work and already fails during construction, so throwing there only improves the message. A row without a label still works, so throwing would turn a cosmetic defect into a crash. InMeetingUserSearchResultListView also creates this holder, and I still have to check whether it supplies labels on every path. A warning is safe whatever the answer is, while a hard precondition in onBind might not be.

The warning also needs a sensible frequency. Putting it in the else branch of each isEmpty check in onBind would be the obvious spot, but rows are bound again and again while a list scrolls, and the log would fill with copies of one fact. Instead I check all three labels together when setupStrings runs, and a private labelsChecked flag lets onBind do the check only if it has not happened yet. A holder that never gets its labels therefore warns on its first bind and stays quiet on later ones.

The onBind check looks at the label properties themselves and does not simply assume that setupStrings was forgotten. The properties are public and mutable, so a caller may assign them directly. If all three have been assigned that way, the list of empty labels is empty and nothing is logged. If none has, the message starts with "onBind without setupStrings" and lists all three keys. Calling setupStrings again always repeats the check, which is right because the new map may be lacking different keys.

For the view lookup I use one private inline function with a reified type parameter. The expected type comes from the property being assigned, so no call has to state it, and the "is" test covers both null and a view of the wrong class. The id is turned into its resource entry name, since the raw integer would mean little in a crash report. A subclass of TextView, such as Button, passes the test just as it passes the cast today.

The three map keys are now needed twice, once for reading and once for the message, so they become private constants with exactly the same strings. If the two uses drifted apart, the warning would send someone after the wrong key. The message contains only keys and never the bound entry, because the entry describes a person in the waiting room and has no place in a log about labels.

The one difference a caller could notice in code is the exception type. A wrong view class now gives IllegalStateException instead of ClassCastException, and a missing view gives the same exception instead of whatever Kotlin's own null check raises. It is unlikely that anything catches either of these around the constructor, since a row that cannot be built is a programming error. The public properties keep their names and types, and the isEmpty conditions that decide which text is applied are untouched. I have not settled how Variant.Map.getString treats an absent key. It probably returns null or an empty string, and both are covered; if it throws, that exception propagates as it does now.

A test should pin down the complete message for a map with one empty label, and the absence of any warning when all three have text. It should bind an unconfigured holder twice and expect a single warning naming all three keys, with the button texts unchanged. For the views, one row with a missing id and one with a wrong view class should each throw an IllegalStateException whose message contains the id's name. The second should also name the class that was found.

@@ -2,13 +2,17 @@
  * Binds one waiting-room entry, held as a Variant.Map, to a row with an avatar, text fields, allow
  * and remove buttons, and a loading label. Button and loading labels come from setupStrings, which
  * must be called before onBind for custom text to show. Null or empty labels keep whatever text
- * the views already hold. Clicks are passed to IActionCallback with the entry: a row click goes to
+ * the views already hold, and a logged warning names their keys. A row layout that lacks one of the
+ * child views, or has another type of view under its id, is rejected with an exception that names
+ * the id. Clicks are passed to IActionCallback with the entry: a row click goes to
  * onClick, and the buttons go to onAllow or onRemove. Each click is also reported to the click
  * tracker.
  */
 package com.tencent.wemeet.module.member.view
 
 import android.text.TextUtils
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import com.tencent.wemeet.module.member.R
 import com.tencent.wemeet.module.member.view.waitingroom.WaitingRoomItemView
@@ -49,14 +53,19 @@
     var allowBtnString: String? = null
     var enteringString: String? = null
 
+    /**
+     * True once the labels have been checked, so onBind does not repeat the warning on every bind.
+     */
+    private var labelsChecked = false
+
     init {
-        avatar = view.findViewById(R.id.waitingRoomItemAvatar)
-        name = view.findViewById(R.id.waitingRoomItemName)
-        orgName = view.findViewById(R.id.waitingOrgRoomItemName)
-        remark = view.findViewById(R.id.waitingOrgRoomItemRemark)
-        removeBtn = view.findViewById(R.id.waitingRoomItemRemove)
-        allowBtn = view.findViewById(R.id.waitingRoomItemAllow)
-        stateLoadingTV = view.findViewById(R.id.tvWaitingRoomStateLoading)
+        avatar = requireChild(R.id.waitingRoomItemAvatar)
+        name = requireChild(R.id.waitingRoomItemName)
+        orgName = requireChild(R.id.waitingOrgRoomItemName)
+        remark = requireChild(R.id.waitingOrgRoomItemRemark)
+        removeBtn = requireChild(R.id.waitingRoomItemRemove)
+        allowBtn = requireChild(R.id.waitingRoomItemAllow)
+        stateLoadingTV = requireChild(R.id.tvWaitingRoomStateLoading)
 
         // Set once for the holder, this listener reads the bound data when the click happens. The
         // button listeners below instead capture each item at bind time.
@@ -67,15 +76,19 @@
     }
 
     /**
-     * New labels take effect only from the next onBind.
+     * New labels take effect only from the next onBind. Keys without text are named in a warning.
      */
     fun setupStrings(map: Variant.Map) {
-        removeBtnString = map.getString("remove_out_btn_desc")
-        allowBtnString = map.getString("allow_in_btn_desc")
-        enteringString = map.getString("loading_wording")
+        removeBtnString = map.getString(KEY_REMOVE_LABEL)
+        allowBtnString = map.getString(KEY_ALLOW_LABEL)
+        enteringString = map.getString(KEY_ENTERING_LABEL)
+        warnAboutEmptyLabels("setupStrings")
     }
 
     override fun onBind(pos: Int, item: Variant.Map) {
+        if (!labelsChecked) {
+            warnAboutEmptyLabels("onBind without setupStrings")
+        }
         view.bindUser(item)
         if (!TextUtils.isEmpty(removeBtnString)) {
             removeBtn.text = removeBtnString
@@ -101,4 +114,38 @@
             ClickTracker.trackViewOnClick(it)
         }
     }
+
+    /**
+     * Only the label keys are logged, never the bound entry, because the entry describes a person.
+     */
+    private fun warnAboutEmptyLabels(source: String) {
+        labelsChecked = true
+        val emptyKeys = listOf(
+            KEY_REMOVE_LABEL to removeBtnString,
+            KEY_ALLOW_LABEL to allowBtnString,
+            KEY_ENTERING_LABEL to enteringString
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(TAG, "$source: no text for ${emptyKeys.joinToString()}, so the row keeps its current text")
+        }
+    }
+
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = view.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val idName = view.resources.getResourceEntryName(id)
+        val found = if (child == null) "no view" else child.javaClass.name
+        throw IllegalStateException(
+            "Waiting room row needs a ${T::class.java.simpleName} with id $idName, but found $found"
+        )
+    }
+
+    private companion object {
+        const val TAG = "WaitingRoomItems"
+        const val KEY_REMOVE_LABEL = "remove_out_btn_desc"
+        const val KEY_ALLOW_LABEL = "allow_in_btn_desc"
+        const val KEY_ENTERING_LABEL = "loading_wording"
+    }
 }
